The map fragment loses everything it knows whenever it is recreated, for example on rotation. The camera falls back to the factory arguments, or to the fixed default location. Routes added after creation disappear, routes cleared after creation come back from the arguments, and the preferred-places marker mode resets. The MapView's own state is never saved either. After recreation the map should show what the user was looking at: the same camera (including bearing and tilt), the same stored routes and the same marker mode. Fresh instances built by the factories should behave exactly as today.

Today the fragment's only source of configuration in onCreateView is getArguments(). The camera is moved to KEY_CAMERA_LAT, KEY_CAMERA_LNG and KEY_CAMERA_ZOOM when all three are present, with tilt and bearing forced to 0. The "routes" string array is replayed through addRoute, and the my-location button is shown or hidden and given its top margin. Nothing is ever written back. The fragment does not override onSaveInstanceState, and mMapView.onCreate receives the fragment's raw savedInstanceState, which never holds any map state because nobody writes any. The lifecycle forwarding is complete for onResume, onPause, onDestroy and onLowMemory, but onSaveInstanceState is the one MapView callback that is missing.

The practical effect is that the arguments act as a frozen snapshot. Take a fragment made by the configuration factory with no camera. The user pans to 38.2, 13.4 at zoom 14, and OnTourActivity, which I know calls addRoute and clearRoutes on this fragment, adds a route. After a rotation the camera goes back to 38.11494064331055, 13.364726066589355 at zoom 16 from setupMap, and mRoutes starts empty, so the route is gone. The reverse case is just as bad. If a fragment was built with routes in its arguments and the caller later called clearRoutes, recreation draws those routes again, because the arguments still carry them.

What I want is a saved-state path that mirrors the argument path. onSaveInstanceState will write the current camera and the current routes under the same keys the factories already use, plus the marker mode. onCreateView will then apply either that saved bundle or the arguments through one shared routine. Reusing KEY_CAMERA_LAT, KEY_CAMERA_LNG, KEY_CAMERA_ZOOM and the "routes" key means the restore logic does not care where the bundle came from. The argument format does not change. The "routes" literal becomes a constant with the same value, so any stored arguments still read the same way.

I considered merging per key, taking each key from the saved state when it is there and from the arguments otherwise. That brings back the stale-route problem: an empty mRoutes writes no routes key, and a per-key merge would then fall through to the argument routes. So the choice is all-or-nothing. If the saved bundle holds the marker mode key, which onSaveInstanceState always writes and the factories never do, the whole saved bundle is used. Otherwise the arguments are used, as today. The my-location button stays driven by the arguments alone. Its settings are construction options that the fragment never changes, and the arguments survive recreation anyway.

For the camera I save the full CameraPosition: target latitude and longitude, zoom, and also bearing and tilt under two new keys. On restore, the CameraPosition constructor takes target, zoom, tilt and bearing in that order, and I read the two new keys with getFloat. A bundle returns 0.0f for a missing float, so arguments from either factory still give tilt 0 and bearing 0, exactly as the literal zeros do now. The camera is saved only when mMap is not null. If the map was unavailable at save time there are no camera keys, and the default camera from setupMap stays, which is the same thing that happens today when no camera is set.

For routes, the serialization loop currently lives inside the first newInstance. It skips null routes and trims the array to the count written. I move it into a private static helper so that onSaveInstanceState and newInstance produce identical arrays. The helper returns null for a null or empty list, which matches the current rule that no key is written then. For a list with only nulls it still returns a zero-length array, which is written as before. With routes A, null and B, both callers get a two-element array holding A's and B's JSON, so the explanatory comment moves to the helper along with the code.

On restore I append each parsed route to mRoutes and call addRoutes once, instead of going through addRoute per route. The old path redrew every stored route once per restored route: three routes meant three full rounds of polyline removal and drawing. The final set of polylines is the same either way, since addRoutes always removes the previous polylines first, so only the wasted redraws go away. The comment that described the per-route redraw has to go with that block.

A subtle case is routes added through addRouteWithoutSteps. They sit in mRoutes, but their polyline is the red overview path rather than their steps. After recreation they come back through addRoutes, which draws steps only. That is the same thing any later addRoutes call already does to them today, so I accept it rather than tracking how each route was first drawn. Likewise, routes that a mode switch cleared off the map through mMap.clear are still in mRoutes, so they reappear after recreation. That is arguably more correct, since the data says they exist.

The marker mode is saved by its enum name and restored with valueOf. Only this class writes that key, so an unknown name cannot occur. I restore it before moving the camera. The camera listener is registered earlier in onCreateView, so the draw that follows the move should probably already see the restored mode, and the saved places get drawn if SHOW_PREFERRED_PLACES was active. The info window adapter choice is not part of this. Callers switch it explicitly with showAndHandlePreferredInfoWindow, and it is easy to redo.

The MapView gets its own nested bundle under a new key: onSaveInstanceState asks mMapView to fill a fresh Bundle, and onCreateView hands mMapView.onCreate the nested bundle, or null on a fresh start. Keeping it nested stops the map library's parcelables from mixing with the fragment's keys. A null here is what a brand-new fragment effectively had before, so first launches are unaffected.

The restore routine keeps the current behaviour of calling mMap.moveCamera without checking for a null map when camera keys are present. Arguments with a camera and an unavailable map already fail that way today, and I am not changing that here. Saved state can hit it only when the map is unavailable on recreation, because camera keys are saved only when the map existed at save time. The class header comment and the MapView comment in onCreateView are adjusted so they describe the saved-state path as well.

Something still to check is whether OnTourActivity re-adds its routes on its own after a configuration change without calling clearRoutes first. If it does, the restored routes and the re-added ones would double up. It probably clears before adding, since it calls clearRoutes, but that needs a look. The public API is unchanged: both factories, addRoute, clearRoutes, getMapView and the rest keep their signatures and results.

A test should build a fragment through the configuration factory and add a route. It should move the camera with a non-zero bearing, switch to preferred-places mode, call onSaveInstanceState into a Bundle, and create a new fragment with the same arguments and that saved bundle. It should then assert the camera target, zoom and bearing, the number of drawn polylines, and the marker mode. A second case should clear the routes before saving and assert that the argument routes do not come back. A third should check that a fresh start with no saved state still applies the argument camera with bearing 0.

@@ -2,7 +2,8 @@
  * Hosts a map view inside a support fragment and keeps route polylines, provider markers, a
  * current-position pin and info-window handling on the map in step with the data behind them. The
  * factory methods pack camera, route and my-location-button options into the argument bundle, and
- * onCreateView initializes the map, runs setupMap and then applies those arguments. Every camera
+ * onCreateView initializes the map, runs setupMap and then applies those arguments, or the camera,
+ * routes and marker mode saved by onSaveInstanceState when the fragment is recreated. Every camera
  * change goes to offscrenDraw, which asks each registered drawable provider for the cluster at the
  * camera target, adds markers for visible items inside the viewport and removes the others,
  * tracking them by drawable ID in mVisibleMarkers. Routes live in mRoutes and are redrawn as a
@@ -67,15 +68,31 @@
      * zoomOnLocation.
      */
     protected static final int DEFAULT_ZOOM_LEVEL = 16;
+    /**
+     * Written only by onSaveInstanceState, like the tilt key; the factories store neither, so both
+     * read as 0 from the arguments.
+     */
+    private static final String KEY_CAMERA_BEARING = "camera_bearing";
     private static final String KEY_CAMERA_LAT = "camera_lat";
     private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_TILT = "camera_tilt";
     private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    /**
+     * Nested bundle holding the MapView's own saved state, kept apart from the fragment's keys.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    /**
+     * Always written by onSaveInstanceState and never by the factories, so its presence tells
+     * saved state apart from a fresh start.
+     */
+    private static final String KEY_MARKER_SHOW_MODE = "marker_show_mode";
     /**
      * Written only by the configuration factory; read in onCreateView as a top margin in dp for
      * the my-location button.
      */
     private static final String KEY_MY_LOCATION_MARGIN_TOP = "my-location-top-margin";
     private static final String KEY_MY_LOCATION_VISIBLE = "is-my-location-visible";
+    private static final String KEY_ROUTES = "routes";
     protected static final String TAG = "MAP FRAGMENT";
     private GoogleMap.OnInfoWindowClickListener mDefaultInfoWindowClickListener;
     private IMapDrawableProvider mDrawableProvider;
@@ -157,23 +174,15 @@
     }
 
     /**
-     * Serializes each non-null route to JSON and trims the array to the number written: with three
-     * routes and a null in the middle, the array has three slots, i ends at 2, and two strings are
-     * stored. With a null or empty list no routes key is written.
+     * Routes are serialized by routesToJson, the same way onSaveInstanceState stores them. With a
+     * null or empty list no routes key is written.
      */
     public static MapFragment newInstance(double cameraLat, double cameraLng, float cameraZoom, ArrayList<Route> routes) {
         MapFragment fragment = new MapFragment();
         Bundle bundle = new Bundle();
-        if (!(routes == null || routes.isEmpty())) {
-            String[] routesJson = new String[routes.size()];
-            int i = 0;
-            for (Route route : routes) {
-                if (route != null) {
-                    routesJson[i] = route.toJson().toString();
-                    i++;
-                }
-            }
-            bundle.putStringArray("routes", Arrays.copyOf(routesJson, i));
+        String[] routesJson = routesToJson(routes);
+        if (routesJson != null) {
+            bundle.putStringArray(KEY_ROUTES, routesJson);
         }
         // The camera is always stored here, even when all values are zero. The configuration
         // factory below stores it only when it is set.
@@ -434,8 +443,9 @@
         // icons.
         MapsInitializer.initialize(getActivity().getApplicationContext());
         this.mMapView = (MapView) view.findViewById(R.id.map_view);
-        // The MapView needs onCreate with the saved state before its map is read.
-        this.mMapView.onCreate(savedInstanceState);
+        // The MapView needs onCreate with its own saved state before its map is read; that state
+        // sits in a nested bundle written by onSaveInstanceState and is null on a fresh start.
+        this.mMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null);
         // getMap can return null when the map is not available; then setupMap, the camera listener
         // and the button setup are skipped and mMyLocationButton stays null.
         this.mMap = this.mMapView.getMap();
@@ -460,14 +470,15 @@
                 }
             });
         }
+        // Saved state replaces the arguments as a whole for the camera, routes and marker mode, so
+        // routes cleared before the save do not come back from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKER_SHOW_MODE)) {
+            restoreMapState(savedInstanceState);
+        } else if (args != null) {
+            restoreMapState(args);
+        }
+        // The my-location button is configured from the arguments only.
         if (args != null) {
-            // The camera moves only when all three keys are present. The configuration factory
-            // leaves all three out unless the camera is set.
-            if (args.containsKey(KEY_CAMERA_LAT) && args.containsKey(KEY_CAMERA_LNG) && args.containsKey(KEY_CAMERA_ZOOM)) {
-                // An instant move that overrides the default camera set in setupMap; tilt and
-                // bearing are 0.
-                this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(args.getDouble(KEY_CAMERA_LAT), args.getDouble(KEY_CAMERA_LNG)), args.getFloat(KEY_CAMERA_ZOOM), 0.0f, 0.0f)));
-            }
             if (this.mMyLocationButton != null) {
                 if (args.containsKey(KEY_MY_LOCATION_VISIBLE)) {
                     if (args.getBoolean(KEY_MY_LOCATION_VISIBLE)) {
@@ -480,16 +491,6 @@
                     ((FrameLayout.LayoutParams) this.mMyLocationButton.getLayoutParams()).setMargins(10, (int) densityPixelToPixel(args.getInt(KEY_MY_LOCATION_MARGIN_TOP)), 0, 0);
                 }
             }
-            // Each restored route goes through addRoute, so all stored routes are redrawn once per
-            // route.
-            if (args.containsKey("routes")) {
-                String[] routesJson = args.getStringArray("routes");
-                for (int i = 0; i < routesJson.length; i++) {
-                    Route route = new Route();
-                    route.fromJson(routesJson[i]);
-                    addRoute(route);
-                }
-            }
         }
         return view;
     }
@@ -514,6 +515,34 @@
     public void onResume() {
         super.onResume();
         this.mMapView.onResume();
+    }
+
+    /**
+     * Stores the MapView state, the camera, the stored routes and the marker mode so onCreateView
+     * can bring them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            this.mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        // Without a map no camera is stored, and the default camera from setupMap stays.
+        if (this.mMap != null) {
+            CameraPosition camera = this.mMap.getCameraPosition();
+            outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(KEY_CAMERA_TILT, camera.tilt);
+            outState.putFloat(KEY_CAMERA_BEARING, camera.bearing);
+        }
+        String[] routesJson = routesToJson(this.mRoutes);
+        if (routesJson != null) {
+            outState.putStringArray(KEY_ROUTES, routesJson);
+        }
+        outState.putString(KEY_MARKER_SHOW_MODE, this.mMarkerShowMode.name());
     }
 
     /**
@@ -839,6 +868,57 @@
         }
     }
 
+    /**
+     * Applies the marker mode, camera and routes from either the arguments or the saved state.
+     * Routes are appended to mRoutes and drawn with a single redraw.
+     */
+    private void restoreMapState(Bundle state) {
+        // Set before the camera moves, so the redraw after the move already uses it. The factories
+        // never write this key, so arguments keep the default mode.
+        String markerShowMode = state.getString(KEY_MARKER_SHOW_MODE);
+        if (markerShowMode != null) {
+            this.mMarkerShowMode = MarkerShowMode.valueOf(markerShowMode);
+        }
+        // The camera moves only when all three keys are present. The configuration factory
+        // leaves all three out unless the camera is set.
+        if (state.containsKey(KEY_CAMERA_LAT) && state.containsKey(KEY_CAMERA_LNG) && state.containsKey(KEY_CAMERA_ZOOM)) {
+            // An instant move that overrides the default camera set in setupMap; tilt and bearing
+            // read as 0 unless saved state carries them.
+            LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG));
+            this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, state.getFloat(KEY_CAMERA_ZOOM), state.getFloat(KEY_CAMERA_TILT), state.getFloat(KEY_CAMERA_BEARING))));
+        }
+        if (state.containsKey(KEY_ROUTES)) {
+            String[] routesJson = state.getStringArray(KEY_ROUTES);
+            for (int i = 0; i < routesJson.length; i++) {
+                Route route = new Route();
+                route.fromJson(routesJson[i]);
+                this.mRoutes.add(route);
+            }
+            // One redraw covers every restored route instead of one per route.
+            addRoutes();
+        }
+    }
+
+    /**
+     * Serializes each non-null route to JSON and trims the array to the number written: with three
+     * routes and a null in the middle, the array has three slots, i ends at 2, and two strings are
+     * returned. A null or empty list gives null.
+     */
+    private static String[] routesToJson(ArrayList<Route> routes) {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        String[] routesJson = new String[routes.size()];
+        int i = 0;
+        for (Route route : routes) {
+            if (route != null) {
+                routesJson[i] = route.toJson().toString();
+                i++;
+            }
+        }
+        return Arrays.copyOf(routesJson, i);
+    }
+
     private void setupMap() {
         // Default camera at fixed coordinates; onCreateView overrides it when camera arguments are
         // present.
